Picking a photo or signing can send this screen to the background for a long time. The system may then destroy and recreate the activity. When that happens, the screen forgets which slot the user tapped, so the returned picture can land in the wrong slot. The result can also arrive before the order detail has loaded again. The signature upload and the compressed photo upload both read the box id from that detail, so they can fail outright. The wanted behaviour is that a photo or signature taken across a recreation is uploaded to the slot the user chose, once the detail is back.

Today the photo flow is spread over several callbacks that share instance state. A tap in onClick stores the target slot in picType: 2 is inside, 3 is outside, 0 is the carton number, 1 is the seal number and 4 is the signature. The pick itself starts later, from onGranted or from the signing screen. The result comes back in onActivityResult, which reads picType again. uploadImgListener reads it a third time to decide which field of businessModel and which view get the new path. None of this is kept in a Bundle. If the activity is recreated while the camera, the gallery or WriteHandActivity is in front, picType is back at its default of 0 and businessModel is back to null.

Activity recreation in that window is an ordinary platform event, especially with a camera app taking a lot of memory. The recreated activity runs onCreate, and loadIntentData starts a fresh getBoxIdInformation. onActivityResult is then delivered right away, long before that fetch can have answered.

The outcome depends on the path. With picType 4, the code calls businessModel.getBoxId() synchronously inside onActivityResult, so a null model throws at once. For a photo, compression runs on the io scheduler first, and the subscriber then calls businessModel.getBoxId() on the main thread. That either throws, if the fetch is still out, or uploads with picType 0. In the second case uploadImgListener writes the path into setCartonphoto and ivBoxNumber, whatever slot the user had tapped.

Here is a concrete case. The user taps ivBox, so picType is 2, and takes a picture through request 100. The activity is recreated meanwhile. Under the present lines onActivityResult sees picType 0, rebuilds the DCIM path of ypt_jyt_camera.png and compresses it. The result is a crash or an inside photo shown as the carton-number picture. A signature is worse. With picType reset to 0, the result of request 60 falls into the switch. 60 matches neither 100 nor 200, so imgUrl stays null and giveRx is handed a list holding null.

I want two things. picType must survive the recreation, and an image whose result arrives before the detail is loaded must wait for it instead of being uploaded at once. For the first, I write picType into the Bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before loadIntentData. That ordering matters, because onActivityResult runs after onCreate, so the restored value is in place when the result arrives. I read it with the current field value as the default, so a Bundle without the key changes nothing.

For the second, onActivityResult first works out the path exactly as today. For picType 4 that is the "imageUrl" extra. Otherwise it is the rebuilt DCIM file for request 100 or the path from DirUtil.getPathFromUri for request 200. If businessModel is still null, the path goes into a new pendingImgPath field and the method returns. Otherwise it goes straight into a new uploadPickedImage method. That method holds what both branches did before: showLoading, then uploadWacomImg for a signature or compressAndUploadImage with its IOException toast for a photo. At the end of a successful boxInfoListener.onSuccess, once the views are filled, a non-null pendingImgPath is taken, cleared and passed to uploadPickedImage. By then the restored picType still names the slot, so uploadImgListener fills the right one.

Another option is to avoid the model altogether and upload with the boxId field read from the extras. That is tempting, but I cannot be sure the extra and businessModel.getBoxId() always hold the same value. Both upload calls take the id from the model today. It would also not help uploadImgListener, which writes into businessModel on success and would throw on a null model. Waiting for the fetch keeps every current call exactly as it is.

I also considered keeping a separate pending field for signatures. A single path is enough, because picType already tells uploadPickedImage which upload to run. I thought about persisting pendingImgPath in the Bundle as well. But it only exists between a result and the first fetch after it, and that window is short, so a second recreation inside it does not seem worth the extra state.

The loader needs care. Previously onActivityResult always called showLoading. Now showLoading lives in uploadPickedImage, so the deferred branch does not show a second loader on top of the one loadIntentData already showed. boxInfoListener hides that first loader, and uploadPickedImage shows a new one for the upload. The upload listeners or doOnError in giveRx hide it as before. In the normal case, with no recreation, the order is unchanged: showLoading, then the same upload call with the same arguments.

The fetch may not give a record. If boxInfoListener gets an empty list, or onError fires, businessModel stays null. Nothing later can upload the pending image, since the refetches after a carton save or an evaluation need a loaded model first. I clear pendingImgPath in both cases. onError still shows its errorMsg toast. If imgUrl ends up null in the deferred branch, for example a request code other than 100 or 200, the null check in boxInfoListener simply skips it and no upload starts. That is milder than today's compression of a null path, and it only affects the recreation case.

Several comments need updating. The one above onSuccess must mention that an empty list drops a pending image. The new fields get comments of their own. The comment that tied showLoading to onActivityResult moves with the code into uploadPickedImage. The onActivityResult javadoc stays true, because every OK result other than 11000 and the evaluation code is still treated as a photo or a signature.

A test should recreate the activity with a Bundle holding picType 2, deliver a RESULT_OK for request 100 before businessModel is set, and wait until businessModel is non-null. It should then check that getBoxPhoto changes while getCartonphoto stays as fetched. A second case should do the same with picType 4 and request 60, and expect getDriverSignature to be filled without a crash. The existing waits on businessModel and on getDriverSignature should keep passing unchanged.

@@ -89,6 +89,16 @@
      */
     private int picType;//上传图片类型 0箱号，1封号，2内照，3外照，4签名
     /**
+     * Bundle key under which picType survives a recreation of the activity, which can happen
+     * while the camera, the gallery or the signing screen is in front.
+     */
+    private static final String STATE_PIC_TYPE = "picType";
+    /**
+     * Path of an image whose result came back before the detail was loaded again. boxInfoListener
+     * starts its upload once businessModel is set, and an empty or failed fetch drops it.
+     */
+    private String pendingImgPath;
+    /**
      * Derived from getReceiptAppraise in boxInfoListener; 0 opens EvaluateActivity, 1 opens
      * LookCommentActivity from the same button.
      */
@@ -124,11 +134,13 @@
     private ActionListener<List<BusinessModel>> boxInfoListener = new ActionListener<List<BusinessModel>>() {
         // Only the first record of the list is used. An empty list returns after hiding the
         // loader, which leaves businessModel unchanged, so on the first load it stays null and
-        // taps keep showing the failure toast.
+        // taps keep showing the failure toast. A pending image is dropped then, since there is
+        // no detail to upload it for.
         @Override
         public void onSuccess(List<BusinessModel> businessModelList) {
             hideLoading();
             if (businessModelList.size() == 0) {
+                pendingImgPath = null;
                 return;
             }
             BusinessModel res = businessModelList.get(0);//详细数据
@@ -224,11 +236,19 @@
             } else {
                 viewFinder.layoutComment.setVisibility(View.GONE);
             }
+            // An image whose result arrived while the detail was still loading is uploaded now,
+            // with the restored picType choosing its slot.
+            if (pendingImgPath != null) {
+                String imgPath = pendingImgPath;
+                pendingImgPath = null;
+                uploadPickedImage(imgPath);
+            }
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             hideLoading();
+            pendingImgPath = null;
             showToast(errorMsg);
         }
     };
@@ -324,8 +344,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first fetch, so a result that arrives after a recreation still
+        // lands in the slot the user tapped.
+        if (savedInstanceState != null) {
+            picType = savedInstanceState.getInt(STATE_PIC_TYPE, picType);
+        }
         viewFinder.titleView.setText("详细信息");
         loadIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_TYPE, picType);
     }
 
     /**
@@ -533,16 +564,11 @@
         if (resultCode == RESULT_OK) {
             //图库 拍照
             String imgUrl = null;
-            // The loader is hidden by the upload listeners on success or error, or by doOnError in
-            // giveRx if compression fails.
-            showLoading();
             // picType 4 means the result came from the signing screen. Its "imageUrl" extra is a
             // local file path uploaded directly, without compression.
             if (picType == 4) {
                 //是从签名过来的
-                String imgUrlInFile = data.getStringExtra("imageUrl");
-                File file = new File(imgUrlInFile);
-                orderCore.uploadWacomImg(file, businessModel.getBoxId(), uploadSignListener);
+                imgUrl = data.getStringExtra("imageUrl");
             } else {
                 switch (requestCode) {
                     // The camera wrote to the fixed DCIM file passed as EXTRA_OUTPUT in
@@ -560,13 +586,36 @@
                         imgUrl = DirUtil.getPathFromUri(imgUri, this);
                         break;
                 }
-                try {
-                    compressAndUploadImage(imgUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showToast("上传失败，请重试！");
-                }
-            }
+            }
+            // When the activity was recreated behind the camera, gallery or signing screen, the
+            // detail may still be loading. The path then waits until boxInfoListener has stored
+            // businessModel, which the upload needs for the box id.
+            if (businessModel == null) {
+                pendingImgPath = imgUrl;
+                return;
+            }
+            uploadPickedImage(imgUrl);
+        }
+    }
+
+    /**
+     * Uploads a picked photo or a signature for the slot in picType. It reads businessModel for
+     * the box id, so onActivityResult defers it while the detail is still loading.
+     */
+    private void uploadPickedImage(String imgPath) {
+        // The loader is hidden by the upload listeners on success or error, or by doOnError in
+        // giveRx if compression fails.
+        showLoading();
+        if (picType == 4) {
+            File file = new File(imgPath);
+            orderCore.uploadWacomImg(file, businessModel.getBoxId(), uploadSignListener);
+            return;
+        }
+        try {
+            compressAndUploadImage(imgPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("上传失败，请重试！");
         }
     }
 
